The select-all bar at the bottom of the contact picker is always shown, even when the list on screen has nothing it could act on. With no contacts that have phone numbers, the bar still reads "select all" but a tap does nothing. When every search result lacks a primary item, the box even shows as checked with the "deselect" label. When new search results arrive, the bar is not re-evaluated for the list that is now on screen. The bar should only be offered while the visible list has something to select, and it should follow each search.

The select-all bar is wired once in initBottomBar and only ever changes its look afterwards. Apart from applyTheme, which sets its themed backgrounds, the only code that touches it is update(), which asks isAllChecked whether every entry of the visible list is in the shared selection and then calls updateSelectAll with the answer. Nothing anywhere decides whether the bar makes sense to show at all. The bar, its checkbox and its label therefore stay on screen whatever the lists hold.

Two situations make this visible to a user. The first is an empty contact source, or a source where no contact has a phone. buildSmsContacts returns null for a null or empty source and an empty list when no contact has a phone. For the contact list, isAllChecked returns false on a null or empty smsContacts, so the bar reads "select all" and sits there unchecked. From what I know of ContactsSelectAllClickListener, it only acts when smsContacts is non-null and has at least one item, so the tap silently does nothing. The second situation is the search list. isAllChecked skips every search entry that is null or has no primaryItem, and a list made only of such entries falls through the loop and returns true. The box is then drawn checked with the "deselect" label over results that cannot be selected.

A third gap is timing. Message 1106 reloads searchAdapter and calls updateListVisibility, which swaps which of the two lists is shown depending on GlobalMenuState.moreItemIds. Nothing in that case refreshes the select-all state. The base class handler runs afterwards and might do so, but that still has to be checked. Unless something else calls update(), the box keeps whatever it showed for the previous list.

I want one decision, "does the list on screen offer anything to select", and I want the bar's visibility to follow it. I will put that decision in its own method, hasSelectableItems. It mirrors the choice isAllChecked makes between the two lists. For the contact list it asks whether smsContacts holds at least one row. For the search list it walks searchAdapter.getItems() and answers true at the first entry that is non-null and has a primaryItem. Those are exactly the entries isAllChecked compares against the selection, so the two methods agree on what counts. The quirk where an all-skipped search list reads as "all checked" can no longer reach the screen, because such a list now hides the bar.

There is one deliberate difference. isAllChecked chooses the contact list through smsListView.isShown(), while hasSelectableItems looks at smsListView.getVisibility() == View.VISIBLE. isShown walks up the parents and is false for a view that is not yet attached. onCreateView returns the root view before it is attached, so at that point isShown would send the check to the search adapter, whose items are probably still empty, and the bar would be hidden over a full contact list. The visibility flag is what updateListVisibility sets and what the layout starts with, so it gives the right answer both during creation and later. Once the views are attached and the fragment is on screen, the two tests agree.

A second method, updateSelectAllAvailability, applies the decision. It returns early with false if selectAllBar has not been found yet, the same style of guard updateSelectAll already uses for selectAllCheck. When there is something to select, it sets the bar, the checkbox and the label to VISIBLE. When there is nothing, it first calls updateSelectAll(false) and then sets all three to INVISIBLE. That way the box does not come back later still showing a checked state or the "deselect" text from a list that has changed. I set the visibility of the checkbox and the label as well as the bar because they are found from rootView rather than from the bar. They are probably children of the bar, but setting them directly is harmless if so and correct if not. An invisible view takes no clicks, so the select-all listener on the bar cannot fire while it is hidden.

I use INVISIBLE rather than GONE on purpose. The dock probably lays out the done bar and the select-all bar side by side. With GONE the done bar would likely stretch or shift every time a search empties the list. With INVISIBLE it keeps its place, and the divider image between them stays as applyTheme themed it.

The method returns whether the bar is available, and update() uses that. If nothing is selectable, update() returns right after the adapters are notified, without asking isAllChecked. Otherwise isAllChecked could switch the hidden box back to checked in the all-skipped search case. When the bar is available, update() carries on exactly as now, setting the box from isAllChecked. So for any list with selectable rows, the checked state and the labels are the same as today.

Two places call the new logic beyond update(). onCreateView calls updateSelectAllAvailability after applyTheme, so a fragment built over an empty contact source starts with the bar hidden instead of waiting for the first click. The call has to come last, because it needs smsListView from initSmsList and selectAllBar from initBottomBar. I also extend the existing ordering comment there so the next person keeps it last. The 1106 case now calls update() after updateListVisibility. It has to be update() and not just the availability check, because a new result set also changes the answer isAllChecked gives: results that are all already selected should show "deselect" straight away. update() also notifies both adapters. searchAdapter has just been reloaded and probably notified itself, so the extra notify is redundant but harmless.

Take a concrete case. Forty numbers are in smsContacts and none is checked. Today the bar shows "select all", unchecked. After the change hasSelectableItems is true, the bar stays visible, and isAllChecked still gives false, so the result is identical. Now take a search that returns three ContactData entries, all with a null primaryItem. Today isAllChecked returns true, the box is drawn checked with the bottomBarCheckedSelector drawable and reads "deselect". After the change hasSelectableItems is false, updateSelectAll(false) resets the drawable and label, and the bar turns invisible. Clearing the search and returning to the forty contacts brings the bar back, unchecked, on the next update(). ClearSearchClickListener already calls update(), and 1106 now does too.

Callers keep what they get. update() stays public with the same signature, and updateSelectAll is unchanged. smsContacts, selectAllCheck and the other package-visible fields keep their names and types. ContactsSelectAllClickListener and GroupSelectAllClickListener only read smsContacts, and the click listeners only call update(), so all of them still compile and behave the same apart from the bar now being hidden when nothing is selectable. applyTheme still sets the unchecked drawable on the box, and its comment about the box starting unchecked stays true. The class header comment gets a clause saying that update() also hides the bar while the visible list has nothing to select.

A test should pin down several cases. A null and an empty contact source must leave the bar invisible after onCreateView. A source with phones must leave it visible and unchecked. A search list of only primary-less entries must hide the bar and leave the box unchecked, not checked. A search list with at least one real entry must show the bar, with the checked state from isAllChecked. A 1106 message that swaps between these lists must switch the bar's visibility without any click happening first.

@@ -3,7 +3,8 @@
  * list of search results filled by a background search thread. Each edit to the search box posts
  * doSearch through SearchTextWatcher; message 1106 then reloads the search adapter and decides
  * which list is visible. Checks are kept in SmsSelReceiverActivity's static selection list, and
- * update() works out the select-all box from whichever list is on screen. The setup in
+ * update() works out the select-all box from whichever list is on screen, hiding the select-all
+ * bar while that list has nothing to select. The setup in
  * onCreateView needs onAttach to have run first, because the theme code reads the activity and the
  * search adapter set there.
  */
@@ -106,13 +107,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Keep these calls in this order: initSmsList sets the search hint only if initSearch has
-		// already found searchText, and applyTheme uses views found by every earlier step.
+		// already found searchText, and applyTheme uses views found by every earlier step. The
+		// select-all bar's visibility is settled last, once both lists and the bar exist.
 		rootView = inflater.inflate(R.layout.sms_contacts2, null);
 		initSearch();
 		initSearchResults();
 		initSmsList();
 		initBottomBar();
 		applyTheme();
+		updateSelectAllAvailability();
 		return rootView;
 	}
 
@@ -234,8 +237,9 @@
 	}
 
 	/**
-	 * Message 1106 reloads the search results and then picks the visible list; every message,
-	 * handled here or not, still goes on to the base class.
+	 * Message 1106 reloads the search results, picks the visible list and then refreshes the
+	 * select-all bar for that list; every message, handled here or not, still goes on to the base
+	 * class.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -245,6 +249,7 @@
 				searchAdapter.reload();
 			}
 			updateListVisibility();
+			update();
 			break;
 		}
 		default:
@@ -286,8 +291,9 @@
 	}
 
 	/**
-	 * Redraws both lists so their checkboxes match the shared selection, then sets the select-all
-	 * box; ContactItemClickListener and the page-change listener both call this.
+	 * Redraws both lists so their checkboxes match the shared selection, then shows or hides the
+	 * select-all bar and, while it is shown, sets the select-all box; ContactItemClickListener and
+	 * the page-change listener both call this.
 	 */
 	@Override
 	public void update() {
@@ -296,6 +302,12 @@
 		}
 		if (searchAdapter != null) {
 			searchAdapter.notifyDataSetChanged();
+		}
+
+		// A hidden bar has already been cleared; isAllChecked could report true for a search list
+		// with no selectable entries, so it is not asked.
+		if (!updateSelectAllAvailability()) {
+			return;
 		}
 
 		if (isAllChecked()) {
@@ -355,6 +367,62 @@
 	}
 
 	/**
+	 * Tells whether the list chosen by its visibility flag has at least one entry that select-all
+	 * could act on. The contact list counts when smsContacts holds any row. The search list counts
+	 * only entries with a primary item, the same ones isAllChecked compares, so a search list whose
+	 * items all lack one offers nothing. The flag is read instead of isShown so the answer is
+	 * already right in onCreateView, before the views are attached.
+	 */
+	private boolean hasSelectableItems() {
+		if (smsListView != null && smsListView.getVisibility() == View.VISIBLE) {
+			return smsContacts != null && smsContacts.size() > 0;
+		}
+		if (searchAdapter == null) {
+			return false;
+		}
+
+		ArrayList contacts = searchAdapter.getItems();
+		if (contacts == null) {
+			return false;
+		}
+
+		Iterator iter = contacts.iterator();
+		while (iter.hasNext()) {
+			ContactData contactData = (ContactData) iter.next();
+			if (contactData != null && contactData.primaryItem != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the select-all bar, its box and its label only while the list on screen has something
+	 * to select, and returns whether they are shown. They are made invisible rather than gone so
+	 * the done bar keeps its place in the dock, and a hidden bar takes no clicks. Hiding also
+	 * clears the box, so it never comes back showing the state of a list that has since changed.
+	 * Does nothing and returns false before initBottomBar has found the bar.
+	 */
+	private boolean updateSelectAllAvailability() {
+		if (selectAllBar == null) {
+			return false;
+		}
+
+		if (hasSelectableItems()) {
+			selectAllBar.setVisibility(View.VISIBLE);
+			selectAllCheck.setVisibility(View.VISIBLE);
+			selectAllText.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		updateSelectAll(false);
+		selectAllBar.setVisibility(View.INVISIBLE);
+		selectAllCheck.setVisibility(View.INVISIBLE);
+		selectAllText.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
+	/**
 	 * Sets the checkbox, its theme drawable and its label together so they stay in step; does
 	 * nothing before initBottomBar has found the checkbox.
 	 */
